The data store viewer cannot be run on its own. To inspect a server's stored MQTT data, someone has to write Java code that builds the viewer, initialises it, prints and closes it. Printing also only works for the whole MQTT data set. When tracking down the state of one client, that client's context and message groups are buried among every other client's entries. I want to run the viewer from the command line against a server directory, optionally naming one client id, and get just that client's stored entries. It must match the client id exactly, not longer ids that start with it.

Today the viewer offers two kinds of access. One is retrieval: retrieveMqttMessageGroups and retrieveMqttClientContexts return the loaded objects for one client but not their names. The other is printMqttData, which calls print(MQTT_PREFIX) and writes every stored name beginning with "MQTT_" and its loaded object to System.out. There is no printing scoped to one client, and the class has no entry point. So the only way to use the printing side is to embed it in other code, as the management test does for retrieval.

The client scoping rules already exist in the retrieval methods. Message groups are found by the prefix MQTT_PREFIX + "LGP_C_" + clientId + "_". The trailing underscore keeps "a" from matching "ab". The context is loaded by its exact name MQTT_PREFIX + "CST_C_" + clientId, because a prefix search would pick up longer ids. A per-client print has to follow exactly the same rules, or it would show different data from what the retrieval methods return. Copying the string concatenations into a third place invites drift, so I pull them into two private static helpers, messageGroupPrefix and clientContextName. The retrieval methods and the new printing method all call these. The comment about the trailing underscore moves onto the prefix helper, where the underscore now lives. The exact-name comment stays in retrieveMqttClientContexts, where it still explains why load is used instead of getList.

The new public method is printMqttClientData(clientId). It loads the context by its exact name and prints it if present. Then it calls the existing print with the client's message group prefix, so the groups come out in getList order, just as retrieve keeps that order. For the context I need the same "name line, object line" output that print produces. So I factor the two println calls into a small printEntry helper, which print and the new method both use. printMqttData's output is unchanged: each name followed by its object, one per line, in the same order.

I considered building the per-client print on top of the retrieval methods. They return bare objects without names, though, and the printed form is only useful with the storage name next to each object. Printing by prefix with print, plus the exact load for the context, keeps the names without changing what the retrieval methods return. That matters because the management test relies on retrieveMqttClientContexts returning an array of length one for a stored client.

For the entry point I add a static main taking one or two arguments: the server path, and optionally a client id. With one argument it prints all MQTT data. With two it prints only that client's data. Any other argument count prints a usage line to System.err and exits with status 1, so a script can tell a misuse from a successful dump.

Init happens before the try block, and close runs in the finally. If init throws because the directory or the TFC file is missing, or the manager class cannot be instantiated, nothing has been started. The exception then simply propagates out of main with its existing message, such as "Server path does not exist or is not a directory: ...". I deliberately do not call close after a failed init. If transaction.init itself fails, the transaction field is already set, and stopping a manager that never finished starting is probably not safe. Once init succeeds, the finally guarantees stop is called even if printing throws partway.

An example with client id "a", where the store holds MQTT_CST_C_a, MQTT_CST_C_ab, MQTT_LGP_C_a_1 and MQTT_LGP_C_ab_1. Today the only print option, printMqttData, writes all four entries. With the new lines, printMqttClientData("a") writes MQTT_CST_C_a with its object, then MQTT_LGP_C_a_1 with its object, and nothing for "ab". The prefix "MQTT_LGP_C_a_" does not match "MQTT_LGP_C_ab_1", and the context is loaded by exact name.

Another case is a client id with no stored data at all. load returns null for the context name, so nothing is printed for it. That matches the empty array retrieveMqttClientContexts gives. getList returns an empty list for the group prefix, so print writes nothing. The command produces no output and returns normally. That is the honest answer for an unknown client, and it matches how retrieval treats the same case.

A test should check that printMqttClientData for a stored client prints the exact context name and not the names of clients whose ids merely start with it. It should also check that retrieveMqttClientContexts and retrieveMqttMessageGroups give the same results as before now that they go through the helpers. A check of main with zero arguments would need System.exit to be intercepted, so that one is better left to a manual run.

@@ -57,17 +57,33 @@
     print(MQTT_PREFIX);
   }
   
+  public void printMqttClientData(String clientId) throws Exception {
+    // The context is printed first, then the message groups in getList order.
+    String contextName = clientContextName(clientId);
+    Object context = transaction.load(contextName);
+    if(context != null) printEntry(contextName, context);
+    print(messageGroupPrefix(clientId));
+  }
+  
   public Object[] retrieveMqttMessageGroups(String clientId) throws Exception {
-    // The trailing underscore stops a client id from also matching longer ids that start with it,
-    // such as "a" matching "ab".
-    return retrieve(MQTT_PREFIX + "LGP_C_" + clientId + "_");
+    return retrieve(messageGroupPrefix(clientId));
   }
 
   public Object[] retrieveMqttClientContexts(String clientId) throws Exception {
     // A client has one context, stored under its exact name: a prefix search would also match
     // the contexts of longer ids that start with clientId.
-    Object context = transaction.load(MQTT_PREFIX + "CST_C_" + clientId);
+    Object context = transaction.load(clientContextName(clientId));
     return (context == null) ? new Object[0] : new Object[] {context};
+  }
+  
+  // The trailing underscore stops a client id from also matching longer ids that start with it,
+  // such as "a" matching "ab".
+  private static String messageGroupPrefix(String clientId) {
+    return MQTT_PREFIX + "LGP_C_" + clientId + "_";
+  }
+  
+  private static String clientContextName(String clientId) {
+    return MQTT_PREFIX + "CST_C_" + clientId;
   }
   
   private Object[] retrieve(String prefix) throws Exception {
@@ -83,13 +99,36 @@
   private void print(String prefix) throws Exception {
     String[] mqttData = transaction.getList(prefix);   
     for(String s:  mqttData) {
-      System.out.println(s);
-      System.out.println(transaction.load(s));
+      printEntry(s, transaction.load(s));
     }
+  }
+  
+  private void printEntry(String name, Object object) {
+    System.out.println(name);
+    System.out.println(object);
   }
   
   public void close() {
     if(transaction != null) transaction.stop();
   }
+  
+  // Prints all MQTT data of a server, or only the data of one client when a client id is given.
+  public static void main(String[] args) throws Exception {
+    if(args.length < 1 || args.length > 2) {
+      System.err.println("Usage: DataStoreViewer <serverPath> [clientId]");
+      System.exit(1);
+    }
+    DataStoreViewer viewer = new DataStoreViewer(args[0]);
+    viewer.init();
+    try {
+      if(args.length == 2) {
+        viewer.printMqttClientData(args[1]);
+      } else {
+        viewer.printMqttData();
+      }
+    } finally {
+      viewer.close();
+    }
+  }
 
 }
